Hiding a file or a whole folder from the list takes effect the moment it is confirmed, and this screen offers no way back. A wrong tap on a folder removes every file in it from the list.

After a hide, the rows should still leave the list at once. For a few seconds, a message should name what was hidden, give the file count for a folder, and offer Undo. Undo brings the rows back and scrolls to the chosen file. The hide becomes final when the message goes away, another item is hidden, a full scan starts, or the user leaves the screen.

Today `applyFileAction` does everything in one step. With `actionFlag` 0 it adds the file's absolute path to `localFileHidenDB` and calls `localFileDB.deleteFile(file)`. With `actionFlag` 1 it adds the parent folder and calls `localFileDB.deleteByParent`. Then it reloads the list. When it returns, both databases have changed and nothing in the method remembers what was there before.

The folder case is the one that hurts. Suppose the cache holds `/sdcard/Movies/a.srt`, `/sdcard/Movies/b.srt` and `/sdcard/Movies/c.srt`, and the user picks the folder option on `a.srt`. The present lines store `/sdcard/Movies` with flag 1 and drop the rows for that parent, so all three files vanish. If a search for "a" is active, the user sees only one row disappear and has no hint that two others went with it.

The obvious approach is to keep the immediate writes and reverse them on Undo. That needs a way to take one path out of `localFileHidenDB` and to put cached rows back into `localFileDB`. The calls I have to work with are `add` and `clear` on the first, and `count`, `deleteFile`, `deleteByParent` and `getFiles` on the second. None of them reverses a hide. Clearing the whole hidden list would discard hides the user made earlier, and rescanning to recover rows would be slow for undoing one tap.

So I turn the order round: the databases are left alone until the chance to undo has passed. `applyFileAction` records a `PendingHide`, and the list leaves out whatever that object covers. Undo then only has to forget the object and query again, because the rows never left the cache. No stored format changes, and the values finally written are the same paths and flags as today.

`PendingHide.covers` has to agree with the delete that follows it. For flag 0 it compares absolute paths, and for flag 1 it compares each file's direct parent with the stored folder. `deleteByParent` probably matches the direct parent too, given its name and argument. If it also matched subfolders, their rows would stay on screen until the next reload, so that is worth checking.

The filter belongs in one place, since the list is filled both by `refreshList` and by `reloadList`. Sort and search changes reach `LocalSubtitle.refreshList` from `ClickListener` and `CallbackListener`. If only `reloadList` filtered, changing the sort while the message is up would bring the hidden rows back. Both now go through `visibleFiles`, which runs the same query with the same arguments and copies the result into an `ArrayList` without the covered files. With nothing pending, every row passes and the order is kept.

For the message I use `Snackbar` from the Material library, which the file already depends on. It has a dismissal callback and an action button, the latter of which a `Toast` lacks. I set the duration to 5000 milliseconds, because the user has to read a name and a count and then decide. The texts are literals in the class, as the sort labels are, since this work stays within one source file.

With flag 0 on `/sdcard/Movies/a.srt` the message reads "Hidden a.srt". With flag 1 on the same file it reads "Hidden folder Movies, 3 files" for the three files above. The count comes from a query with a null search, so it still says 3 when the search shows only `a.srt`. A folder whose `name` is empty, such as the root, falls back to its path, and a count of one uses the singular.

The order of events around dismissal matters. `Snackbar` runs the action's click listener before it reports the dismissal, so `undoHide` has already cleared `pendingHide` when `onDismissed` arrives. The callback commits only if `pendingHide` is still the same object it was created for. That identity check also protects a second hide: the late dismissal of the first message cannot commit the newer one. `undoHide` makes the same check, so a tap on a message that is already fading out does nothing.

Only one hide can be pending. When a second one arrives, `applyFileAction` commits the first before recording the new one. I considered collecting several hides under a single Undo, but then it would be unclear whether a tap takes back the last hide or all of them. Committing first also means the folder count for the second hide is taken from a cache that no longer holds the first one's rows.

A scan must not overlap a pending hide. `scaningMedia` therefore commits after its `scanStarted` check and before it empties the list, so the hidden path is already stored when `scanAll` starts. If a scan is already running, the method still returns at once and the pending hide is left as it was.

Leaving the screen has to settle the matter as well, because the message may never report its dismissal to a stopped activity. `onStop` commits, which covers going to the background and also rotation. Carrying the undo across a rotation would mean saving the path and finding the `MediaFile` again in a new activity, which seems too much for a five second offer. If the process dies before `onStop`, the hide is simply lost and the file shows up again, which is the harmless direction.

After Undo I scroll to the file the user picked, since a reloaded list may not sit where it was. The position is looked up in the list just passed to the adapter, and if a new search excludes the file, nothing scrolls. This assumes the adapter shows one row per file in the order given, which still has to be checked in `FileListAdapter`. Any `actionFlag` other than 0 or 1 still hides nothing and only reloads, although it now settles an earlier pending hide too.

Tests should pin down the timing of the writes. After `applyFileAction` with flag 1 on `a.srt`, the adapter should hold none of the three files, while `localFileDB` still returns them and the hidden list is unchanged. Undo should bring all three back and leave both databases untouched. Letting the message time out, hiding another file, calling `scaningMedia` and stopping the activity should each store `/sdcard/Movies` with flag 1 exactly once and drop its rows. One more case should change the sort while the message is up and check that the hidden rows stay away.

@@ -5,8 +5,9 @@
  * cache is empty, or starts an update scan. Scans run through MediaScanner and report to
  * ScanResultListener, while scanStarted blocks a second scan and hides search.
  * showFileActionDialog asks the user to confirm deleting or hiding an item and hands the choice to
- * DeleteConfirmListener. applyFileAction records a hidden file or folder and drops its rows before
- * reloading.
+ * DeleteConfirmListener. applyFileAction takes a hidden file or folder out of the list and offers
+ * to undo that for a few seconds; the databases are only written once the offer has ended, which
+ * commitPendingHide takes care of.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
@@ -34,6 +35,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import b.IntentOrPermissionContract
 import decoration.ItemSpacingDecoration
@@ -75,8 +77,8 @@
      */
     var searchView: SearchView? = null
     /**
-     * Takes hidden paths with flag 0 for a single file or 1 for a parent folder, and is cleared
-     * when storage permission is missing.
+     * Takes hidden paths with flag 0 for a single file or 1 for a parent folder, once the hide can
+     * no longer be undone, and is cleared when storage permission is missing.
      */
     lateinit var localFileHidenDB: HiddenFileDatabase
     lateinit var localFileDB: LocalFileDatabase
@@ -94,14 +96,44 @@
      */
     var sortOrder = defaultFlag
     var searchQuery: String? = null
+    /**
+     * The hide that can still be undone, or null. While it is set its files are still in
+     * localFileDB, and visibleFiles leaves them out of the list.
+     */
+    private var pendingHide: PendingHide? = null
+    /**
+     * The message offering to undo pendingHide, kept so it can be dismissed early.
+     */
+    private var undoBar: Snackbar? = null
     var sortOptions = arrayListOf(
         "Latest Date",
         "Name A-Z",
         "Name Z-A",
     )
 
+    /**
+     * A confirmed hide that is not stored yet. path is the absolute path of the file when
+     * actionFlag is 0 and its parent folder when actionFlag is 1.
+     */
+    private class PendingHide(val file: MediaFile, val path: String, val actionFlag: Int) {
+
+        // A folder covers the files directly inside it, for example /sdcard/Movies covers
+        // /sdcard/Movies/a.srt.
+        fun covers(candidate: MediaFile): Boolean {
+            val candidateFile = File(candidate.path)
+            return if (actionFlag == 0) {
+                candidateFile.absolutePath == path
+            } else {
+                candidateFile.parent == path
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // How long a hide can be undone, in milliseconds.
+        private const val undoDuration = 5000
 
         // option 0 asks to delete the file, 1 to hide the file and 2 to hide its parent folder;
         // any other value keeps the layout's default message. Only the positive button acts,
@@ -167,7 +199,8 @@
             activity.binding.tvSortOrder.text =
                 StringBuilder("Sort by : ").append(activity.sortOptions[activity.sortOrder]).toString()
             activity.adapter.clear()
-            activity.adapter.addAll(activity.localFileDB.getFiles(1,activity.sortOrder,activity.searchQuery))
+            // Leaves out a pending hide, so its rows do not return with a new sort or search.
+            activity.adapter.addAll(activity.visibleFiles())
             activity.binding.recyclerView.scrollToPosition(defaultFlag)
         }
     }
@@ -296,6 +329,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The undo message cannot be relied on once the screen is left, so the hide becomes final.
+        commitPendingHide()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scanMedia.stop()
@@ -344,45 +383,115 @@
     }
 
     /**
-     * actionFlag 0 hides the single file by absolute path and removes its row; 1 hides the parent
-     * folder and removes rows by that parent. Any other value changes nothing but still reloads.
+     * actionFlag 0 hides the single file by absolute path; 1 hides the parent folder. The rows
+     * leave the list at once, while the databases follow when the undo offer ends. Any other value
+     * hides nothing but still reloads. An earlier hide that is still pending becomes final first.
      */
     fun applyFileAction(file: MediaFile, actionFlag: Int) {
         val selectedFile = File(file.path)
+        commitPendingHide()
 
         when (actionFlag) {
 
             0 -> {
-                val path = selectedFile.absolutePath
-
-                localFileHidenDB.add(
-                    path,
-                    0
-                )
-
-                localFileDB.deleteFile(file)
+                offerUndo(PendingHide(file, selectedFile.absolutePath, 0))
             }
 
             1 -> {
-                val folderPath = selectedFile.parent
-                localFileHidenDB.add(
-                    folderPath,
-                    1
-                )
-                localFileDB.deleteByParent(selectedFile.parent)
+                offerUndo(PendingHide(file, selectedFile.parent, 1))
             }
         }
         reloadList()
     }
 
     /**
+     * Makes hide the pending one and shows the message with the undo button. However the message
+     * goes away, the hide is stored unless it was undone or settled before.
+     */
+    private fun offerUndo(hide: PendingHide) {
+        pendingHide = hide
+        val snackbar = Snackbar.make(binding.recyclerView, hideMessage(hide), undoDuration)
+        snackbar.setAction("Undo") { undoHide(hide) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The undo click runs before this, and a newer hide may have taken over, so only
+                // the hide this message was shown for is stored.
+                if (pendingHide === hide) {
+                    commitPendingHide()
+                }
+            }
+        })
+        undoBar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Gives "Hidden a.srt" for a file and "Hidden folder Movies, 3 files" for a folder. The count
+     * ignores the search, as hiding a folder also affects files the search leaves out.
+     */
+    private fun hideMessage(hide: PendingHide): String {
+        val name = File(hide.path).name.ifEmpty { hide.path }
+        if (hide.actionFlag == 0) {
+            return "Hidden $name"
+        }
+        val count = localFileDB.getFiles(1, sortOrder, null).count { hide.covers(it) }
+        val unit = if (count == 1) "file" else "files"
+        return "Hidden folder $name, $count $unit"
+    }
+
+    /**
+     * Puts the rows of hide back and scrolls to the file it was chosen on, if the current search
+     * shows that file. Does nothing when the hide is already final.
+     */
+    private fun undoHide(hide: PendingHide) {
+        if (pendingHide !== hide) {
+            return
+        }
+        pendingHide = null
+        undoBar = null
+        val files = visibleFiles()
+        adapter.clear()
+        adapter.addAll(files)
+        val position = files.indexOfFirst { it.path == hide.file.path }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the pending hide, drops its rows from the cache and closes the undo message. The list
+     * is not reloaded, since it already leaves those rows out.
+     */
+    private fun commitPendingHide() {
+        val hide = pendingHide ?: return
+        // Cleared first, so the dismissal below does not store the hide a second time.
+        pendingHide = null
+        undoBar?.dismiss()
+        undoBar = null
+        when (hide.actionFlag) {
+            0 -> {
+                localFileHidenDB.add(hide.path, 0)
+                localFileDB.deleteFile(hide.file)
+            }
+
+            1 -> {
+                localFileHidenDB.add(hide.path, 1)
+                localFileDB.deleteByParent(hide.path)
+            }
+        }
+    }
+
+    /**
      * Shows progress, empties the list, hides the header and search, shows a toast and reports to
-     * ScanResultListener code 1; returns at once if a scan is running.
+     * ScanResultListener code 1; returns at once if a scan is running. A pending hide becomes final
+     * before the scan starts.
      */
     fun scaningMedia() {
         if (scanStarted) {
             return
         }
+        // The scanner works with the hidden list, so the path has to be stored by now.
+        commitPendingHide()
         loading.show()
         scanStarted = true
         adapter.clear()
@@ -399,7 +508,16 @@
      */
     fun reloadList() {
         adapter.clear()
-        adapter.addAll(localFileDB.getFiles(1,sortOrder,searchQuery))
+        adapter.addAll(visibleFiles())
+    }
+
+    /**
+     * The cached files for the current sort and search, without those of a pending hide.
+     */
+    private fun visibleFiles(): ArrayList<MediaFile> {
+        val hide = pendingHide
+        return localFileDB.getFiles(1, sortOrder, searchQuery)
+            .filterTo(ArrayList<MediaFile>()) { hide == null || !hide.covers(it) }
     }
 
 
